The Health class states the same things several times. The wording for details and status is repeated across accessors, complete with a "details details" slip. The fluent methods and the plain setters each assign the field on their own. The text rendering spells out indentation, label and line break separately for each property, with its helper far from the only code that needs it. Please tidy this so each fact and each rule has one home, which makes later changes safer. Callers must notice nothing: same methods, same stored values, and exactly the same text from toString, including for null and multi-line values.

Health is a small value holder with two properties, and the trouble is not that anything misbehaves but that each property is spelled out too many times. The fluent details method and setDetails both run this.details = details, and status and setStatus do the same for the other field. The sentence about what caused the status appears on the fluent method, on the getter and on the setter, and all three copies carry the doubled word "details details". That is what copied prose does: one slip spreads, and correcting it means finding every copy.

The text rendering has a quieter form of the same problem. toString builds its result through a StringBuilder, and for each property it writes four spaces, a label, a colon, the indented value and a newline by hand. The two properties are not even written alike: status sits in one chained statement, while details is split, with its label in one statement and its value in the return, where the final newline is fused with the closing brace. A reader has to reassemble the pieces to see that both follow one layout.

For the rendering I want one private method that owns the whole layout of a property: the leading indentation, the name, the separator, the value with its continuation lines indented, and the line break. toString then reads as a header, two properties and a closing brace. The existing toIndentedString covers only the middle of that rule, so keeping it and adding a second helper on top would leave the layout split across two methods. I fold it into the new one, and place that directly below toString instead of up by the constructor.

The explicit null branch goes away in the process. String.valueOf on an Object argument gives "null" for a null reference and otherwise calls toString, which is exactly what the hand-written check does. The parameter has to stay typed as Object so that this overload is the one chosen. The word "null" contains no newline, so passing it through replace leaves it as it is. An object whose toString itself returns null fails on the replace call today and still does.

A concrete case shows that the output holds. Take a Health with no status and a single detail with key db and value "down", a newline, then "retrying". Today the text is "class Health {", then "    status: null", then "    details: {db=down", then "    retrying}", then "}", with no newline after the brace. Under the new form the header supplies the first line, each property brings its own trailing newline, and the brace closes the text, so the characters are identical. An empty object likewise gives "null" for both properties.

The multi-line handling deserves that care because ComponentHealth keeps a map of Health objects as its details, so a Health can end up inside another object's output. If that class prints its map in a similar way, which it probably does, a stray or missing newline here would shift the nested text as well.

For the accessors I let the fluent methods call the setters and then return this. The opposite direction, a setter calling the fluent method and dropping its result, would also leave a single assignment, but it reads backwards: the setter is the primitive operation and chaining is the convenience. With a map m, new Health().details(m) still stores the very same reference, with no copy, and passing null still clears the field. The same holds for status.

One consequence needs a thought. The setters are public and can be overridden, so a subclass that overrides setDetails or setStatus would now see fluent calls pass through its version too. I think that is the better behaviour if it ever matters, and such a subclass probably does not exist, but a quick search for classes extending Health is worth doing before this goes in.

On the comments, I keep the description of details on its getter, correct the doubled word there, and let the setter and the fluent method link to it; the status accessors follow the same pattern. I leave the annotations alone. The status field has its JSON and XML names and the details getter has its JSON name, and some of that may well be redundant, but it concerns how the object is bound on the wire. That is a different risk from tidying Java code, and nothing in this task calls for it.

A test should pin the exact toString text for an empty object, for one with a plain detail, and for one whose detail value contains a newline, comparing whole strings so that indentation and the missing final newline are both covered. A second small check should confirm that the fluent methods return the same instance and that the getters then give back the reference passed in. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,16 +26,6 @@
    * No-argument constructor, needed for JSON and XML binding.
    */
   public Health() {}
-
-  /**
-   * Indents continuation lines by four spaces so nested output aligns. Null prints as "null".
-   */
-  private String toIndentedString(Object object) {
-      if (object == null) {
-          return "null";
-      }
-      return object.toString().replace("\n", "\n    ");
-  }
 
     @JsonProperty("status")
     @XmlElement(name = "status")
@@ -67,17 +57,18 @@
     }
 
     /**
-     * Builder-Pattern JsonProperty
-     * @param details additional details details about what caused the status
+     * Fluent form of {@link #setDetails(Map)}
+     * @param details the details to set, see {@link #getDetails()}
+     * @return this object, for chaining
      **/
     public Health details(Map<String, String> details) {
-        this.details = details;
+        setDetails(details);
         return this;
     }
 
     /**
-     * additional details details about what caused the status
-     * @return details
+     * additional details about what caused the status, as plain string pairs
+     * @return details, or null if none have been set
      **/
     @JsonProperty("details")
     public Map<String, String> getDetails() {
@@ -85,19 +76,20 @@
     }
 
     /**
-     * Standard JsonProperty
-     * @param details additional details details about what caused the status
+     * Sets the details
+     * @param details the details to set, see {@link #getDetails()}
      **/
     public void setDetails(Map<String, String> details) {
         this.details = details;
     }
 
     /**
-     * Builder-Pattern JsonProperty
-     * @param status status constants for healthy and unhealthy response
+     * Fluent form of {@link #setStatus(Status)}
+     * @param status the status to set, see {@link #getStatus()}
+     * @return this object, for chaining
      **/
     public Health status(Status status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -113,8 +105,8 @@
     }
 
     /**
-     * Standard JsonProperty
-     * @param status status constants for healthy and unhealthy response
+     * Sets the status
+     * @param status the status to set, see {@link #getStatus()}
      **/
     public void setStatus(Status status) {
         this.status = status;
@@ -135,11 +127,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Health {\n");
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        sb.append("    details: ");
-        return sb.append(toIndentedString(details)).append("\n}").toString();
+        return "class Health {\n"
+            + propertyLine("status", status)
+            + propertyLine("details", details)
+            + "}";
+    }
+
+    /**
+     * Renders one property as an indented "name: value" entry, ending in a line break.
+     * Continuation lines of the value are indented by four spaces so nested output aligns.
+     * A null value prints as "null".
+     */
+    private String propertyLine(String name, Object value) {
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 
 }
